The manager only knows the element that is selected right now. Someone comparing blocks or targets across proposals has to find the earlier one in the tree again each time. If an element is removed whose parent is missing or cannot be selected, the selection even stays on the removed element.

Users should be able to step back and forth through recently selected elements with Alt+Left and Alt+Right in the main window, with a beep when there is nowhere to go. After a removal, the selection should move to the closest selectable ancestor or, failing that, to a recently visited element that is still loaded.

The manager stores its selection in one field, selectedElement, and select simply overwrites it. Once that assignment runs, nothing remembers where the user was. For a tool in which people hop between a target in one proposal and an observation in another, that means hunting through the tree for something that was on screen a moment ago.

The same lack of memory shows up on removal. updateSelectionOnRemove checks whether the removed element is the selection or an ancestor of it, and then calls select with removed.getParent(). But select returns early for null and for anything that is not selectable. The comment in updateSelectionOnRemove admits the result: the old selection stays in place. So the manager can go on reporting an element that is about to disappear, and selectedElement is what other code asks for; ShowTimelineAction, for one, reads it. A record of earlier selections gives the removal case somewhere sensible to go, so I treat both as one piece of work.

I keep two deques of XmlElement, one for the elements behind the current selection and one for those ahead of it. An ordinary select pushes the outgoing selection onto the first and clears the second, as people know it from a browser. Stepping back takes an element from the first and pushes the outgoing selection onto the second, and stepping forward does the reverse. A single list with a cursor would also work, but removals would then have to shift the cursor, and that is easy to get wrong by one.

Navigation must not go through select itself, because select would record the move as a fresh visit and throw away the forward side. I therefore split the assignment and the notification loop into changeSelection, which select, stepping and removal all share. Listeners still receive the same kind of event in the same way. NavigationTree registers such a listener with the manager, so the tree probably follows a step back without knowing about it. If that listener in turn calls select with the element just chosen, the Objects.equals check at the top of select returns before anything is recorded.

The deques are updated before the listeners run. If a listener selects something else during the notification, that nested select sees a consistent history and records it normally. Had I notified first, the outer call would push a stale element afterwards.

Take a user who selects proposal P1, then target T inside P1, then proposal P2. Today the field goes P1, T, P2 and only P2 is known at the end. With the history, T and P1 lie behind P2. Alt+Left selects T and leaves P2 ahead; a second Alt+Left selects P1; Alt+Right returns to T. If the user selects a new element at that point, P2 is dropped from the forward side.

Now remove P1 while T is selected, with P1 behind and P2 ahead, and suppose P1 has no parent. Today select(null) returns at once and T stays selected. Under the new code P1 is dropped from the history, there is no ancestor to pick, the backward side is empty, and the forward side yields P2, so P2 becomes the selection. If T itself is removed and its parent is selectable, the parent is selected just as before, and T is not recorded, since it would only be a dead entry.

Between the immediate parent and the history I also look further up. A parent that is not selectable may well sit inside something that is, and the nearest such ancestor is a better landing place than an element from elsewhere. The history is asked only when no ancestor qualifies. If it has nothing either, the old selection stays, as it does now; I prefer that to sending listeners an event with a null element, which they never get today and may not be prepared for.

Entries can go bad without updateSelectionOnRemove being told. CloneActionTest and PoolFormTest, for instance, empty the shared proposal collection directly through getProposals().getProposal().clear(). So an element taken from the history is used only if it is still selectable and its proposal is still among the loaded ones, compared by identity. An element that reports no proposal counts as gone. Bad entries are discarded and the search goes on, so one key press never appears to do nothing because of them. The identity comparison assumes that proposal() returns the same object the collection holds, which I expect but still want to check against a proposal read from disk.

Discarding entries can leave the same element next to itself: visit A, X, A, then B, remove X, and two As lie behind B. Rather than tidy up at removal time, I skip any candidate equal to the current selection when taking from the history. After stepping from B to A, the leftover A is passed over. That is the same equality select uses, so stepping and selecting agree on what counts as a change.

Each entry probably keeps its whole proposal reachable, so the deques should not grow through a long session. A limit of 100 per direction is far more than anyone steps through by hand, and the oldest entry goes first. Purging on removal matters for the same reason: a deleted proposal should not hang on in memory through the history.

For the keys I register two bindings on the root pane of the main frame with WHEN_IN_FOCUSED_WINDOW, directly after the frame is built in launch. A focused component that has its own meaning for Alt+Left sees the key first and keeps it, which is the right priority for text fields. When there is nowhere to go, the action beeps. Toolbar buttons would be the other obvious way in, but they belong to MainFrameToolBar, and the stepping methods are public so that such buttons can call them later.

One point needs trying by hand: a click in the tree moves the focus away from a form field, while a keyboard shortcut does not. If any form stores its input only when the field loses the focus, a step back could drop half-typed text. I expect the forms to store input as it is typed, but that has to be confirmed on a real form.

A test should pin down the walk P1, T, P2 in both directions, including the false result at either end and the unchanged selection that goes with it. It should check that a new selection empties the forward side, that removing a parentless proposal moves the selection to an element of another loaded proposal, and that a removal with a selectable parent still picks that parent. Clearing the proposal collection and then stepping back should give false. Finally, a listener should hear exactly one event per step.

@@ -4,30 +4,42 @@
  * override and the Horizons URL before calling init. launch then handles installation, loads the
  * stored proposals into the shared Proposals collection and builds the main window. While the
  * program runs, the instance keeps the currently selected XmlElement and notifies selection
- * listeners when it changes, and it wraps each manager action in STARTING and FINISHED events.
+ * listeners when it changes. It also remembers the elements selected before, so that the user can
+ * step back and forth through them with Alt+Left and Alt+Right, and so that the selection has
+ * somewhere to go when the selected element is removed. Each manager action is wrapped in STARTING
+ * and FINISHED events.
  * mainFrame and statusBar exist only after launch, so the status and cursor methods need launch to
  * have finished first.
  */
 package za.ac.jaldelio.pipt.manager;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -89,6 +101,24 @@
      * Null until the first successful select.
      */
     private XmlElement selectedElement;
+
+    /**
+     * The number of elements remembered in each direction of the selection history. When it is
+     * exceeded, the oldest element is forgotten.
+     */
+    private static final int SELECTION_HISTORY_LIMIT = 100;
+
+    /**
+     * The elements selected before the current one, the most recent first. The current selection
+     * itself is not included.
+     */
+    private final Deque<XmlElement> previousElements = new ArrayDeque<XmlElement>();
+
+    /**
+     * The elements the user has stepped back from, the nearest first. Selecting an element in any
+     * other way than by stepping through the history clears them.
+     */
+    private final Deque<XmlElement> nextElements = new ArrayDeque<XmlElement>();
     
     /**
      * Created in launch, so setStatusMessage and clearStatusMessage throw NullPointerException if
@@ -217,7 +247,8 @@
     
     /**
      * Nothing happens and no listener hears anything when the element equals the current selection
-     * (by Objects.equals), is null, or is not selectable.
+     * (by Objects.equals), is null, or is not selectable. Otherwise the old selection is added to
+     * the selection history, and the elements the user has stepped back from are forgotten.
      */
     public void select(XmlElement selected) {
         if (Objects.equals(selectedElement, selected)) {
@@ -226,6 +257,20 @@
         if ((selected == null) || !selected.isSelectable()) {
             return;
         }
+        // The history is brought up to date before the listeners are notified, as a listener might
+        // select another element.
+        remember(previousElements, selectedElement);
+        nextElements.clear();
+        changeSelection(selected);
+    }
+
+    /**
+     * Makes an element the current selection and notifies the selection listeners. The selection
+     * history is left alone; updating it is up to the caller.
+     *
+     * @param selected  element to select, which must be selectable
+     */
+    private void changeSelection(XmlElement selected) {
         selectedElement = selected;
         // The loop runs over a copy, so a listener can add or remove listeners during notification
         // without a ConcurrentModificationException. The contains check skips any listener that an
@@ -240,17 +285,109 @@
     }
 
     /**
-     * Selects the parent of an element which is about to be removed, if that element or one of its
-     * descendants is selected.
+     * Forgets an element which is about to be removed, together with its descendants, and moves the
+     * selection elsewhere if that element or one of its descendants is selected. The new selection
+     * is the closest selectable ancestor of the removed element or, if there is none, an element
+     * from the selection history.
      *
      * @param removed  element that is removed.
      */
     public void updateSelectionOnRemove(XmlElement removed) {
-        // removed must not be null while an element is selected. If its parent is null or not
-        // selectable, select ignores it and the old selection stays in place.
-        if (selectedElement != null && (selectedElement == removed || removed.isAncestorOf(selectedElement))) {
-            select(removed.getParent());
-        }
+        forget(previousElements, removed);
+        forget(nextElements, removed);
+
+        // removed must not be null while an element is selected. If no replacement is found, the old
+        // selection stays in place.
+        if (selectedElement != null && isPartOf(selectedElement, removed)) {
+            final XmlElement replacement = findReplacement(removed);
+            if (replacement != null) {
+                // The old selection is not remembered, as it is about to vanish.
+                changeSelection(replacement);
+            }
+        }
+    }
+
+    /**
+     * Finds the element to select instead of a removed one. An element found in the selection
+     * history is taken out of it.
+     *
+     * @param removed  element that is removed
+     * @return the element to select, or null if there is no suitable one
+     */
+    private XmlElement findReplacement(XmlElement removed) {
+        for (XmlElement ancestor = removed.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.isSelectable()) {
+                return ancestor;
+            }
+        }
+        final XmlElement previous = takeFromHistory(previousElements);
+        return previous != null ? previous : takeFromHistory(nextElements);
+    }
+
+    /**
+     * Adds an element to one direction of the selection history. Null, which is the selection
+     * before the first select, is ignored.
+     */
+    private static void remember(Deque<XmlElement> history, XmlElement element) {
+        if (element == null) {
+            return;
+        }
+        history.push(element);
+        while (history.size() > SELECTION_HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Drops a removed element and all its descendants from one direction of the selection history.
+     */
+    private static void forget(Deque<XmlElement> history, XmlElement removed) {
+        for (Iterator<XmlElement> elements = history.iterator(); elements.hasNext();) {
+            if (isPartOf(elements.next(), removed)) {
+                elements.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the nearest usable element out of one direction of the selection history. Elements
+     * which equal the current selection, cannot be selected any longer or belong to a proposal
+     * that is not loaded any longer are dropped on the way.
+     *
+     * @return the nearest usable element, or null if there is none
+     */
+    private XmlElement takeFromHistory(Deque<XmlElement> history) {
+        while (!history.isEmpty()) {
+            final XmlElement candidate = history.pop();
+            if (!Objects.equals(selectedElement, candidate) && candidate.isSelectable() && isLoaded(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an element is the given container or one of its descendants.
+     */
+    private static boolean isPartOf(XmlElement element, XmlElement container) {
+        return element == container || container.isAncestorOf(element);
+    }
+
+    /**
+     * Checks whether the proposal of an element is in the shared proposal collection. This catches
+     * proposals which were taken out of the collection without updateSelectionOnRemove being called.
+     */
+    private static boolean isLoaded(XmlElement element) {
+        final IProposal owner = element.proposal();
+        if (owner == null) {
+            return false;
+        }
+        for (XmlElement proposal : proposals.getProposal()) {
+            if (proposal == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XmlElement selectedElement() {
@@ -261,6 +398,40 @@
         final XmlElement selectedElement = selectedElement();
         // Returns the proposal of the selected element, or null when nothing is selected.
         return selectedElement != null ? selectedElement.proposal() : null;
+    }
+
+    /**
+     * Steps back to the element selected before the current one. The current selection can be
+     * reached again with selectNext.
+     *
+     * @return false if there is no earlier element to go to, in which case the selection is
+     *         unchanged
+     */
+    public boolean selectPrevious() {
+        return stepThroughHistory(previousElements, nextElements);
+    }
+
+    /**
+     * Steps forward to the element from which selectPrevious has stepped back.
+     *
+     * @return false if there is no such element, in which case the selection is unchanged
+     */
+    public boolean selectNext() {
+        return stepThroughHistory(nextElements, previousElements);
+    }
+
+    /**
+     * Selects the nearest usable element of one direction of the selection history, and adds the
+     * old selection to the opposite direction.
+     */
+    private boolean stepThroughHistory(Deque<XmlElement> source, Deque<XmlElement> opposite) {
+        final XmlElement target = takeFromHistory(source);
+        if (target == null) {
+            return false;
+        }
+        remember(opposite, selectedElement);
+        changeSelection(target);
+        return true;
     }
 
     public void reloadForm() {
@@ -453,6 +624,7 @@
             statusBar = new MainFrameStatusBar();
 
             mainFrame = new MainFrame(tree, toolbar, statusBar);
+            bindSelectionHistoryKeys();
 
             // The splash is removed after the main frame is built and before the frame is shown.
             hideSplashScreen();
@@ -489,6 +661,40 @@
         String version = new String(versionStream.toByteArray(), "UTF-8").trim();
         versionStream.close();
         return version;
+    }
+
+    /**
+     * Lets the user step through the selection history with Alt+Left and Alt+Right while the main
+     * frame has the focus. A focused component with its own binding for these keys takes precedence.
+     * The main frame must have been created already.
+     */
+    private void bindSelectionHistoryKeys() {
+        bindKey(KeyEvent.VK_LEFT, "selectPreviousElement", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!selectPrevious()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "selectNextElement", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!selectNext()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key, pressed together with Alt, to an action for the whole main frame.
+     */
+    private void bindKey(int keyCode, String actionName, AbstractAction action) {
+        final JComponent rootPane = mainFrame.getRootPane();
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        rootPane.getActionMap().put(actionName, action);
     }
 
     private void showSplashScreen() {
